The word tests only look at the glossary and word screens once everything is finished. A no-data notice that never goes away, or a score panel that is visible before the pupil has said anything, would pass today. So would a dictionary dialog that adds the word as soon as it opens. The tests should also pin what these screens show beforehand: no empty notice while the glossary has words, nothing removed or added until the pupil asks for it, and no score until a recording is finished. A failure should say in words which screen state was wrong.

The glossary test ends by checking that the server holds no words, that the list counts none and that id/no_data is visible. Those are the right things to check, but each is checked once, after bear has been removed. Nothing looks at the same three facts while the glossary still has a word in it. The word page is treated the same way: id/score_ll is checked for visibility only after the recording has ended.

A visibility check made at one moment cannot tell a view that appears from a view that is always there. If the no-data notice were visible in the layout and nobody hid it, a pupil with words would see the list and the notice together, and assertEquals(View.VISIBLE, ...) after the removal would still pass. A score panel left visible from the start would pass in the same way. The need is to check the state on both sides of the step that is meant to change it.

The add button has a related gap. After id/btn_add_word the test reads the last glossary entry and expects w_house. Suppose the glossary holds one word when house is tapped and merely opening the dialog appends w_house. The last entry is w_house whether or not the button does anything, so the present line passes. If the size is taken before the tap as 1 and compared once the dialog is open, the same fault gives 2 against an expected 1 and fails. If the button sent the word twice, the size would be 3 against an expected 2, which the last-entry check alone also misses.

For the glossary I want one helper that takes the expected number of words and checks the server, the list and the notice together. The three belong together: the notice should show exactly when the count is zero, so the count decides which way the notice is checked. The test calls it with 1 on opening, with 1 again once bear is selected in edit mode, and with 0 after id/remove. The middle call pins that selecting a word does not yet delete it. Repeating three assertions at each of the three moments would work too, but would bury the order of the steps the pupil takes.

The value 1 on opening is not a guess about the seed. The test selects only bear and then expects the server to hold zero words, so the starting glossary has to be that single word already, as the comment beside those checks says. For the dubbing test I do not rely on a fixed number. It records the size before the tap and compares against that, so it keeps working if the seeded glossary grows.

How to look up a view that should be hidden needs some care. The test calls runner.view with id/no_data and id/score_ll only at moments when those views are expected to be visible, and whether it also returns hidden ones still has to be checked. I therefore ask the current activity through findViewById and treat the view as shown only if it exists and its visibility is VISIBLE. A view that is absent counts as not shown, which is the right answer before the step. After the step an absent view fails the check, so the end-state checks are no weaker than the present ones.

I use getVisibility rather than isShown because the present checks already use it, and isShown also depends on every ancestor and on the view being attached to a window. The cost is that the new checks assume the app toggles these two views themselves and not a container around them. That is probably so, since the present checks read the visibility of exactly these views, but the first run has to confirm it.

On the word page the first id/start_record tap only answers the microphone prompt. That makes two useful moments for a negative check: before any tap, and after the permission has been given. The second would catch a page that shows the panel as soon as the button is pressed, with no recording behind it. I make no claim about the panel while recording is under way, because when the evaluator delivers its result is its own affair. After id/voiceview the panel must be visible, and the threshold of 80 on the score text stays as it is.

The failure text matters too. A bare comparison of visibility constants reports something like expected 0 but was 8, which sends the reader to the Android documentation. With a short message on each check, a failure says that the no-data view is shown although there are words, or that a score is shown before any recording. The counts also say whether the server or the list disagrees, which separates a removal that was never sent from a list that was not refreshed.

Nothing here touches the app or the server data, and no existing expectation is dropped. The zero counts and the visible notice move into the helper, the w_house check stays, and the score panel is still required at the end. To see that the new checks bite, it is enough to make id/no_data or id/score_ll visible by default in its layout for a moment: the first glossary check or the first score check should then fail with its message.

@@ -9,6 +9,7 @@
 package com.zendabex.student.dictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.text.Selection;
@@ -71,14 +72,15 @@
         runner.click("生词本");
         assertTrue(runner.current() instanceof GlossaryActivity);
         assertTrue(AppRunner.texts(runner.view("id/listview")).contains("n. 熊"));
+        // The seeded glossary holds just bear, so the no-data view must stay away at first.
+        // Selecting bear in edit mode must not change that; only the remove button does.
+        assertGlossaryHolds(1);
         runner.click("id/edit");
         runner.click("bear");
+        assertGlossaryHolds(1);
         runner.click("id/remove");
-        // Zero on the server means the removal was sent, not only hidden on screen; only bear is
-        // selected, so the seeded glossary must hold just that word.
-        assertEquals(0, glossary().size());
-        assertEquals(0, ((ListView) runner.view("id/listview")).getCount());
-        assertEquals(View.VISIBLE, runner.view("id/no_data").getVisibility());
+        // Zero on the server means the removal was sent, not only hidden on screen.
+        assertGlossaryHolds(0);
     }
 
     @Test
@@ -98,26 +100,33 @@
         assertTrue(runner.current() instanceof SingleDubbingActivity);
         // This taps house inside the sentence's text as the link movement would, which must open
         // the dictionary dialog showing the word's meaning.
+        int before = glossary().size();
         tapWord((TextView) runner.view("I will build a house."), "house");
         assertTrue(runner.dialog() instanceof DictionaryDialog);
         assertTrue(AppRunner.texts(runner.dialog().getWindow().getDecorView()).contains("n. 房子"));
+        // Looking the word up only shows it; the glossary grows when the pupil presses the button.
+        assertEquals("glossary size after only looking a word up", before, glossary().size());
         runner.click("id/btn_add_word");
-        // The added word is expected at the end of the glossary array, so the last entry's wordId
-        // is checked.
+        // The word is added once and is expected at the end of the glossary array, so the size
+        // and the last entry's wordId are checked.
+        assertEquals("glossary size after adding a word", before + 1, glossary().size());
         assertEquals("w_house", glossary().get(glossary().size() - 1).getAsJsonObject().get("wordId").getAsString());
 
         runner.click("id/btn_more");
         assertTrue(runner.current() instanceof WordActivity);
         assertEquals("house", ((TextView) runner.view("id/word")).getText().toString());
         assertTrue(AppRunner.texts(runner.view("id/interpretation_list")).contains("n. 房子"));
-        // With the evaluator fixed at 90, the word's score must read at least 80; the first
-        // start_record tap only answers the permission prompt, and the voiceview tap ends the
-        // recording.
+        // The score panel belongs to a finished recording, so it must not show when the page
+        // opens, nor after the first start_record tap, which only answers the permission prompt.
+        assertFalse("score shown before any recording", shown(R.id.score_ll));
         SpeechEvaluator.setScore(90f);
         runner.click("id/start_record"); // the microphone permission, allowed
+        assertFalse("score shown after only allowing the microphone", shown(R.id.score_ll));
+        // The voiceview tap ends the recording; with the evaluator fixed at 90, the word's score
+        // must then read at least 80.
         runner.click("id/start_record");
         runner.click("id/voiceview");
-        assertEquals(View.VISIBLE, runner.view("id/score_ll").getVisibility());
+        assertTrue("score not shown after a recording", shown(R.id.score_ll));
         assertTrue(Integer.parseInt(((TextView) runner.view("id/score")).getText().toString()) >= 80);
     }
 
@@ -136,6 +145,23 @@
         runner.idle();
     }
 
+    /** The server and the glossary screen both hold this many words; the no-data view shows only for none. */
+    private void assertGlossaryHolds(int words) {
+        assertEquals("words on the server", words, glossary().size());
+        assertEquals("words in the list", words, ((ListView) runner.view("id/listview")).getCount());
+        if (words == 0) {
+            assertTrue("no-data view not shown for an empty glossary", shown(R.id.no_data));
+        } else {
+            assertFalse("no-data view shown although there are words", shown(R.id.no_data));
+        }
+    }
+
+    /** Whether the current screen has the view and it is visible; an absent view counts as not shown. */
+    private boolean shown(int id) {
+        View view = runner.current().findViewById(id);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
     private JsonArray glossary() {
         // get(0) expects exactly one users row with userId u1001 to exist.
         JsonObject u = server.data().where("users", "userId", "u1001").get(0);
